Tapping the blank area around the popup ad is always swallowed, so the ad can only be dismissed through its own close controls. Let the code that creates the popup choose, per view, that a blank-area tap closes the ad. This must be off by default, must be switchable after the view is built, and must never close the ad when the popup body itself is tapped.

The popup view installs a click listener on itself whose body is empty. That makes the view clickable, so a tap on the blank area is consumed and nothing happens, which is what the Chinese comment above it says: clicks there are forbidden. It is a sensible default, because it keeps the tap from reaching whatever is underneath. The drawback is that it is the only behaviour on offer. A host that wants the usual tap-outside-to-dismiss popup has no setting for it, and the constructor takes only a context and an ad host.

I want a boolean on the view, false unless someone sets it, which the existing listener reads when the tap arrives. Reading it at tap time means the order of setup does not matter for the listener: switching it on or off after the view is built takes effect on the next tap. A constructor parameter would fix the choice at creation and force a second constructor, since NativeAdController builds the view with new AdPopupView(sApplication, adView) and that call has to keep working. Replacing the listener from outside is possible too, but then every host would have to know how the ad is closed. Inside the view, closeAd() is the natural call, and probably the one the popup's close controls already make.

The less obvious part is the popup body. In Android, a touch that no child handles travels up to the parent, so a tap on a bare spot of rootView ends in the same listener as a tap beside it. Today that is harmless because the listener is empty, but with the option on it would close the ad under the user's finger. Making rootView clickable stops such taps there. I do this only when the option is on, so a host that never touches it keeps the same touch and accessibility properties on rootView. Comparing tap coordinates with the bounds of rootView would also work, but it needs a touch listener and goes wrong for clicks triggered by accessibility services, which carry no position.

Take a tap beside the popup. Under the present lines it does nothing; with the option left at false it still does nothing, and with true it calls closeAd(). Now take a tap on a part of rootView that no child handles, with the option at true: rootView consumes it and the ad stays open. If the option is later set back to false, rootView stays clickable, which does no harm since neither place reacts any more.

The setter may run before or after rootView is assigned, so the protection is applied both in the setter and when the listeners are bound, with a null check for the early case. Tests should pin down the default, both tap positions with the option on, and switching it off again. It still has to be checked that the base class does not put its own click handler on the popup view later, as that would replace this listener.

@@ -48,8 +48,33 @@
      */
     public String adType;
 
+    /**
+     * Whether a tap on the blank area around rootView closes the ad. Off by default; read at tap
+     * time.
+     */
+    private boolean closeOnBlankTap;
+
     public AdPopupView(@NonNull Context context, app.ad.view.NativeAdView adHost) {
         super(context, adHost);
+    }
+
+    /**
+     * Chooses whether a tap on the blank area around the popup closes the ad. May be called before
+     * or after initView; taps on the popup itself never close it this way.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        this.closeOnBlankTap = closeOnBlankTap;
+        keepPopupTapsInside();
+    }
+
+    /**
+     * Unhandled taps on rootView would bubble up to this view and count as blank taps, so rootView
+     * consumes them while the option is on.
+     */
+    private void keepPopupTapsInside() {
+        if (closeOnBlankTap && rootView != null) {
+            rootView.setClickable(true);
+        }
     }
 
     @Override
@@ -308,11 +333,14 @@
             });
         }
 
-        // 空白区域禁止点击
+        keepPopupTapsInside();
+        // 空白区域默认禁止点击，开启 closeOnBlankTap 后点击关闭广告
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (closeOnBlankTap) {
+                    closeAd();
+                }
             }
         });
     }
